When a support ticket panel has no entries and is not loading, only the hint text appears, and pulling down on it does not start a refresh. The pull gesture should work there too, with the hint still centered, so users can retry from an empty panel.

The header comment says that pullRefreshState drives the gesture as well as the indicator, but Material's pullRefresh does not detect drags itself. It is a nested scroll connection, so it only reacts to scroll deltas that a scrollable descendant dispatches. The hint branch is a Box with fillMaxSize and padding around a Text, and nothing in it scrolls. A drag on the hint therefore never reaches pullRefreshState. This is the state in which a user most wants to retry, because there is nothing else to look at.

I make the hint's Box scrollable with verticalScroll. Rendering the hint inside a LazyColumn that uses the caller's listState would also dispatch the deltas, but it would tie the hint to the scroll position of the real list and could reset that position. A separate rememberScrollState avoids this. It does mean that the composable now remembers a scroll state, so the header's claim that it holds no state of its own has to be corrected.

The modifier order matters. verticalScroll lifts the maximum height for its content but keeps the minimum. With fillMaxSize before it, a panel 600 dp tall gives a minimum of 600 dp, which becomes 568 dp inside the 16 dp padding, and a short text stays centered in that space. With entries empty and loading false, a downward drag currently dispatches nothing. With the scrollable Box, the scroll position is already 0, so the unused delta goes up to pullRefresh and the pull begins. A hint taller than the panel also becomes scrollable, and it has to be at its top before a pull starts.

I leave the loading case alone, since pullRefresh ignores pulls while its state is refreshing, and that state probably follows the same flag as loading. A UI test should compose the card with no entries and loading false, swipe down on the hint and check that the refresh callback runs once. It should also check that a short hint is still centered.

@@ -1,8 +1,8 @@
 /*
  * Renders a support-ticket panel from state that the caller supplies: loading and entries choose
  * what the body shows, items and the Context feed the rows, and pullRefreshState drives both the
- * gesture and its indicator. The composable holds no state of its own, so every change must come
- * through a new instance built with new values.
+ * gesture and its indicator. The only state the composable holds itself is the scroll position of
+ * the empty hint, so every other change must come through a new instance built with new values.
  */
 package app.ui.screens
 
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
@@ -75,9 +77,14 @@
                 }
             } else if (entries.isEmpty()) {
                 // This hint is reached only when entries is empty and loading is false.
+                // pullRefresh receives drags only through nested scrolling, so the hint must be
+                // scrollable for the gesture to work here. fillMaxSize comes before verticalScroll
+                // so that the content is at least as tall as the panel and the text stays
+                // centered.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
                         .padding(16.dp),
                     contentAlignment = Alignment.Center
                 ) {
